The e-notes test repeats the same mechanics inline. The hidden-counter check is written out in full at both ends of the scenario, the listed row is looked up again each time it is needed, and pressAndHold works out the middle of its target and builds its touch events twice over, differing only in axis or action. Please state each of these once, so that the scenario reads as steps and the gesture can be adjusted in one place. Every existing check, the gesture sent and the order of steps must stay as they are.

The scenario opens and closes on the same claim: with no notes kept, btnCount is View.GONE. Today that claim is a full assertEquals line with a findViewById chain at each end, once on notes and once on again. The comment at the top says the end repeats the same check, yet nothing in the code ties the two together. If one were changed to look at another view or another visibility, the comment would quietly become false. Stating the check once, with the screen as its argument, makes that comment true by construction.

The gesture code has the same trouble in a denser form. The x and y lines carry one formula, the target's position minus the list's position plus half the target's size, and only the index and the dimension differ. That is where a slip such as a height in the x line or a mismatched index hides easily. The two dispatchTouchEvent lines also share almost everything: the list, the down time, the point and the meta state of 0. What really separates them is the action and the moment at which they are sent.

I put the formula into a small function of three ints, the target's position, the list's position and the size, and call it once per axis. The worked example in the comment belongs with it. For a target at (40, 300), 200 wide and 50 high, in a list at (0, 200), the present lines give 40 - 0 + 100 = 140 and 300 - 200 + 25 = 125. The new calls receive 40, 0, 200 and 300, 200, 50, and return the same 140 and 125. An odd height shows that the fraction survives: 51 in place of 50 gives 125.5 both ways, because the division is still by 2f.

For the events, one function takes the list, the action, the down time and the point, and stamps the event with the current uptime. If the gesture starts at uptime 1000, the present down event carries 1000 as both its down time and its event time, and the up event carries 1000 as its down time with a later event time. The new calls give the same pairs. The one difference is that the down event's time comes from a second reading of the clock just after the first. Robolectric's clock moves only when a test advances it, so the readings should agree, and even a millisecond between them would still make a valid gesture.

I considered letting the event function take the target and work out the point by itself, which would shorten pressAndHold further. I decide against it. The list could lay itself out again while the finger is held, and the up event would then land somewhere other than the down event. Computing the point once before the press keeps the finger still, as it is now. Another option is to ask the list to map the target's rectangle into its own coordinates, but that may treat translated views differently from getLocationInWindow, so I keep the same measurements.

In the middle of the scenario, rows.getChildAt(0) is fetched once for the title check and again for the press. A local variable for the row says plainly that the note whose title was checked is the note being pressed. Only assertions stand between the two uses, so nothing should replace the child in the meantime. I take it after the check that there is exactly one child, so an empty list still fails on that count first.

The hold itself should stay visible in pressAndHold. Advancing the looper by the long-press timeout plus 100 ms between the two events is the point of that method, and the comment about keeping the original down time still belongs beside the up event. The final idle also stays where it is, so work posted by lifting the finger runs before the method returns.

No new case is needed, because the scenario already exercises every line I touch: a wrong point or action would probably mean that no delete dialog appears. What has to hold is that each assertion keeps its expected value and its place in the sequence. The only thing someone reading a failure would notice is that a failed hidden-counter check reports the shared method first, with the calling line one frame below, which still tells the start of the scenario from its end.

@@ -55,7 +55,7 @@
         E_notesList notes = StaffTiles.open(StaffTiles.dashboard(school), "E-Notes", E_notesList.class);
         // The counter is hidden before any note exists, and the same check at the end shows that
         // deleting returns the screen to this state.
-        assertEquals(View.GONE, notes.findViewById(R.id.btnCount).getVisibility());
+        assertCounterHidden(notes);
         notes.findViewById(R.id.fabAdd).performClick();
         DrawNotes draw = StaffTiles.next(notes, DrawNotes.class);
         // Saving opens a dialog asking for a subject, and the note is kept only once add_record is
@@ -70,14 +70,15 @@
         E_notesList again = StaffTiles.next(draw, E_notesList.class);
         RecyclerView rows = shown(again, R.id.list_view);
         assertEquals(1, rows.getChildCount());
+        View row = rows.getChildAt(0);
         // Only the start of the title is checked, because the saved subject is followed by further
         // text and a space.
-        assertTrue(text(rows.getChildAt(0), R.id.title).startsWith("Refraction diagram "));
+        assertTrue(text(row, R.id.title).startsWith("Refraction diagram "));
         assertEquals("1", text(again.getWindow().getDecorView(), R.id.btnCount));
 
         // The press is aimed at the title view inside the first row, since a long press on the
         // title is what asks for deletion.
-        pressAndHold(rows, rows.getChildAt(0).findViewById(R.id.title));
+        pressAndHold(rows, row.findViewById(R.id.title));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue("a long press on the note's title asks to delete it", ask instanceof AlertDialog && ask.isShowing());
         assertEquals("Are you sure want to delete it ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
@@ -89,7 +90,7 @@
         // Reads the database directly to show the note was removed from storage, not only from the
         // adapter.
         assertTrue(new DBHelper(again).getAllDraw().isEmpty());
-        assertEquals(View.GONE, again.findViewById(R.id.btnCount).getVisibility());
+        assertCounterHidden(again);
     }
 
     /** Puts a finger down on the middle of target inside list, holds it past the long-press time and lifts it. */
@@ -98,18 +99,34 @@
         int[] origin = new int[2];
         target.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        // Turns the target's window position into coordinates inside the list, which
-        // dispatchTouchEvent on the list expects: a target at (40, 300), 200 wide and 50 high, in
-        // a list at (0, 200) gives x 140 and y 125.
-        float x = at[0] - origin[0] + target.getWidth() / 2f;
-        float y = at[1] - origin[1] + target.getHeight() / 2f;
+        float x = middle(at[0], origin[0], target.getWidth());
+        float y = middle(at[1], origin[1], target.getHeight());
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, down, x, y);
         // Advancing the looper clock 100 ms past the long-press timeout lets the posted long-press
         // check fire while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // Keeps the original down time so the up event ends the same gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, MotionEvent.ACTION_UP, down, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Turns a target's window position along one axis into the middle of the target inside the
+     * list, which dispatchTouchEvent on the list expects: a target at (40, 300), 200 wide and 50
+     * high, in a list at (0, 200) gives x 140 and y 125.
+     */
+    private static float middle(int at, int origin, int size) {
+        return at - origin + size / 2f;
+    }
+
+    /** Sends the list one event, stamped with the current time, of the gesture that began at down. */
+    private static void touch(View list, int action, long down, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Checks that the list screen hides its counter, as it does while no note is kept. */
+    private static void assertCounterHidden(E_notesList notes) {
+        assertEquals(View.GONE, notes.findViewById(R.id.btnCount).getVisibility());
+    }
 }
